Once a translation has succeeded, its old content can come back when the sheet is showing something else. After a network error, a failed request, the loading view or the "no origin text" message, moving the sheet or changing the screen size can bring back the previous extra info or the previous translation. Switching to word mode also shows the extra info before there is a result, and a no-origin call with -1 leaves an earlier message visible. The sheet should only ever show what was last reported, so that users never mistake an old translation for the current one.

The cause is that the fragment remembers the last good result but not whether that result is still what the user sees. translateResult is assigned in setTranslatedResult, and showFail documents that the cached value is left unchanged. Keeping the cache is reasonable, because a redraw needs it. The mistake is that other code treats "the cache holds a valid result" as if it meant "the result is on screen".

updateExtraContainerVisibility is the clearest case. It hides the extra container only for sentenceMode or an invalid translateResult, and in every other case it makes the container visible. It never asks whether loading, a network error, a failure or the no-origin message has replaced the result. The drawer view passes its slideOffset to setCurrentHeight, and that path probably ends in this method, so a simple drag is enough to trigger the problem.

Take word mode with a valid cached result, followed by showNetworkError. That method sets extraResultContainer to GONE and networkErrorView to VISIBLE, which is correct. On the next call to updateExtraContainerVisibility, sentenceMode is false and translateResult.isValid().not() is also false, so the else branch sets the container to VISIBLE. The extra info of the previous translation then appears together with the network error.

resetResultJob has the same flaw for the main result. Its only condition is translateResult.isValid(), and then it hands the cached result to sheetPresenter.setTranslatedResult. The activity calls both adaptViewWhenScreenChange and refreshResultIfVisible, and the comment on the first says that the cached result is re-rendered for the new screen size. After showFail the cache is still valid, so such a redraw puts the old translation in place of the failure.

Two smaller spots belong to the same problem. setWordsTranslateView sets extraResultContainer to VISIBLE unconditionally, so the container can appear with no result at all. showNoOriginText returns early for a stringId of -1 and never touches noOriginTextView, although its comment promises that every view is hidden. A message from an earlier call therefore stays on screen.

The obvious cheap fix is to clear translateResult in showFail, showNetworkError and the other status methods. I reject it because the cache is deliberately kept on failure, and because loading can be drawn over an existing result. In that case the old result really is still visible, and a redraw still needs it. Dropping the data would fix a display question by losing information.

Checking view visibility is another option, since notResultViewFlow already tells whether a status view is up. That covers loading, network error and no-origin text, but it misses showFail, which hides all the status views and leaves the failure to the presenter. The main container does not help either, because showFail never hides it, so a failure probably looks the same as a result from the outside. An explicit record of the current content is the only thing that separates the two.

So I add a small private enum, SheetContent, with one value per screen, and a sheetContent field that starts at NONE. A private switchContent records the value and sets the visibility of the status views from it. The methods that replace what is on screen go through it, so the record and the views are changed together. That also replaces the hand-written visibility lists, whose gap in the -1 case shows how easily one view gets forgotten.

The helper must not take over more than today's code does. For FAILURE and RESULT it leaves mainResultContainer alone, because neither showFail nor setTranslatedResult touches that container now, and showing it is probably the presenter's job. For every other value it hides the container, as the status methods already do. The extra container is hidden for everything except RESULT, and for RESULT the decision stays with updateExtraContainerVisibility.

That last point matters for ordering. In setTranslatedResult the extra info is bound only after sheetPresenter.setTranslatedResult has returned. If switchContent showed the extra container immediately, the old binding could be visible for a moment before extraInfoViewHolder.bind runs. So the switch to RESULT only hides the status views, at the same point where they are hidden today, and the existing call after bind decides on the extra info.

showLoading needs care because it has two branches. When mainResultContainer is GONE, the sheet switches to LOADING, with the same views hidden and shown as before. Otherwise the presenter shows its own loading and sheetContent keeps its value. If a result was on screen, it still counts as shown and can be redrawn. If a failure was on screen, it still counts as a failure, so the old result stays away.

With the new condition, the network-error example gives a different outcome. sheetContent is NETWORK_ERROR, which is not RESULT, so updateExtraContainerVisibility sets the container to GONE however often it runs. After showFail the value is FAILURE, and resetResultJob starts its coroutine but skips the redraw. I check the value inside the coroutine and not before launching it, so a status reported before the coroutine body runs is also respected. The method still returns a Job.

setWordsTranslateView now clears sentenceMode first and then calls updateExtraContainerVisibility. The order is important, because with sentenceMode still true the method would hide the container. If a valid result is on screen, the extra info appears at once as before; if not, it waits for setTranslatedResult. For showNoOriginText(-1) the sheet switches to NONE, which also hides a message left by an earlier call. setupExtraViews switches to NONE too, so hiding everything also means that nothing counts as shown.

A test should deliver a valid word result, report each status in turn, and check that extraResultContainer stays GONE after updateExtraContainerVisibility runs. It should also check that resetResultJob does not call the presenter's setTranslatedResult after showFail, but does call it while the result is shown. Two more cases are worth pinning down: a no-origin message followed by -1 leaves noOriginTextView GONE, and a new valid result after a failure brings the extra info back.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Skipped when the fragment is detached; otherwise the cached result is re-rendered for the
-     * new screen size.
+     * Skipped when the fragment is detached; otherwise the presenter adapts to the new screen
+     * size, and the cached result is re-rendered only if it is what the sheet shows.
      */
     override fun adaptViewWhenScreenChange() {
         if (!isAdded) {
@@ -437,11 +437,52 @@
     }
 
     /**
-     * The extra-info container shows only in word mode with a valid result; sentence mode or an
-     * invalid result hides it.
+     * What the sheet shows at the moment. FAILURE and RESULT both leave the main result container
+     * to the presenter, so view visibility alone cannot tell them apart.
+     */
+    private enum class SheetContent {
+        NONE,
+        LOADING,
+        NETWORK_ERROR,
+        NO_ORIGIN_TEXT,
+        FAILURE,
+        RESULT
+    }
+
+    /**
+     * The content last passed to switchContent. The cached translateResult outlives its time on
+     * screen, so it may be drawn again only while this is RESULT. In-result loading leaves the
+     * value unchanged.
+     */
+    private var sheetContent = SheetContent.NONE
+
+    /**
+     * Records the new content and shows only the status view that belongs to it. The extra-info
+     * container is never shown from here, because a new result has to be bound to it first.
+     */
+    private fun switchContent(content: SheetContent) {
+        sheetContent = content
+        loadingView.visibility =
+            if (content == SheetContent.LOADING) View.VISIBLE else View.GONE
+        networkErrorView.visibility =
+            if (content == SheetContent.NETWORK_ERROR) View.VISIBLE else View.GONE
+        noOriginTextView.visibility =
+            if (content == SheetContent.NO_ORIGIN_TEXT) View.VISIBLE else View.GONE
+        if (content != SheetContent.FAILURE && content != SheetContent.RESULT) {
+            mainResultContainer.visibility = View.GONE
+        }
+        if (content != SheetContent.RESULT) {
+            extraResultContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The extra-info container shows only in word mode while a valid result is on screen; sentence
+     * mode, an invalid result or any other content hides it.
      */
     protected fun updateExtraContainerVisibility() {
-        if (sentenceMode || translateResult.isValid().not()) {
+        val resultOnScreen = sheetContent == SheetContent.RESULT && translateResult.isValid()
+        if (sentenceMode || !resultOnScreen) {
             extraResultContainer.visibility = View.GONE
         } else {
             extraResultContainer.visibility = View.VISIBLE
@@ -475,12 +516,7 @@
      * state.
      */
     protected fun setupExtraViews() {
-        mainResultContainer.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
-        mainResultContainer.visibility = View.GONE
-        extraResultContainer.visibility = View.GONE
-        noOriginTextView.visibility = View.GONE
+        switchContent(SheetContent.NONE)
     }
 
     override fun getTitleHeight(): Int {
@@ -540,9 +576,7 @@
         Logger.info(TAG, "setTranslatedResult")
         translateResult = result
         sheetPresenter.clearResult()
-        loadingView.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
-        noOriginTextView.visibility = View.GONE
+        switchContent(SheetContent.RESULT)
         sheetPresenter.setTranslatedResult(result)
         extraInfoViewHolder.bind(result)
         updateExtraContainerVisibility()
@@ -561,14 +595,12 @@
     /**
      * Hides the status and extra views and lets the presenter show the failure for the given
      * direction. The e-ink reporter records "fail" with code "2" and the elapsed time, when a
-     * footer exists. The cached translateResult is left unchanged.
+     * footer exists. The cached translateResult is left unchanged, but it no longer counts as
+     * shown, so neither a height change nor a screen change draws it over the failure.
      */
     override suspend fun showFail(direction: String) {
         Logger.info(TAG, "showFail")
-        loadingView.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
-        extraResultContainer.visibility = View.GONE
-        noOriginTextView.visibility = View.GONE
+        switchContent(SheetContent.FAILURE)
         sheetPresenter.clearResult()
         sheetPresenter.showFail(direction)
         textTranslatePresenter.getFooter()?.let {
@@ -589,42 +621,36 @@
     override suspend fun showLoading() {
         Logger.info(TAG, "showLoading")
         if (mainResultContainer.visibility == View.GONE) {
-            loadingView.visibility = View.VISIBLE
-            networkErrorView.visibility = View.GONE
-            mainResultContainer.visibility = View.GONE
-            extraResultContainer.visibility = View.GONE
-            noOriginTextView.visibility = View.GONE
+            switchContent(SheetContent.LOADING)
         } else {
             sheetPresenter.showResultLoading()
         }
     }
 
     /**
-     * A stringId of -1 hides every view and returns without showing the no-origin message. A
-     * missing activity gives an empty message text.
+     * A stringId of -1 hides every view, including a no-origin message from an earlier call, and
+     * returns without showing a new one. A missing activity gives an empty message text.
      */
     override fun showNoOriginText(stringId: Int) {
         Logger.info(TAG, "showNoOriginText")
-        mainResultContainer.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        extraResultContainer.visibility = View.GONE
         if (stringId == -1) {
+            switchContent(SheetContent.NONE)
             return
         }
         noOriginTextView.setBigTextAndVisible(activity?.getString(stringId) ?: "")
-        noOriginTextView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears sentence mode and shows the extra-info container at once. The e-ink reporter tags
-     * later reports as word translations.
+        switchContent(SheetContent.NO_ORIGIN_TEXT)
+    }
+
+    /**
+     * Clears sentence mode and shows the extra-info container if a valid result is on screen;
+     * otherwise the container waits for the next result. The e-ink reporter tags later reports as
+     * word translations.
      */
     override fun setWordsTranslateView() {
         Logger.info(TAG, "setWordsTranslateView")
         sheetPresenter.setWordsTranslateView()
-        extraResultContainer.visibility = View.VISIBLE
         sentenceMode = false
+        updateExtraContainerVisibility()
         einkTranslateReporter.type = "word_trans"
     }
 
@@ -648,11 +674,7 @@
         // Error code "1" separates a network failure from the generic failure's "2" in the e-ink
         // report.
         Logger.info(TAG, "showNetworkError")
-        mainResultContainer.visibility = View.GONE
-        networkErrorView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        extraResultContainer.visibility = View.GONE
-        noOriginTextView.visibility = View.GONE
+        switchContent(SheetContent.NETWORK_ERROR)
         textTranslatePresenter.getFooter()?.let {
             einkTranslateReporter.reportTranslateResult(
                 it.currentOriginalLanguage(),
@@ -808,12 +830,13 @@
 
     /**
      * Re-renders the cached result on the main dispatcher in the lifecycle scope. An invalid or
-     * empty result leaves the views untouched. The returned Job lets callers cancel or await the
-     * redraw.
+     * empty result, or one that a status or failure has replaced, leaves the views untouched. The
+     * returned Job lets callers cancel or await the redraw.
      */
     fun resetResultJob(): Job {
         return lifecycleScope.launch(Dispatchers.Main) {
-            if (translateResult.isValid()) {
+            // Checked here, not before launch: the content may change until the coroutine runs.
+            if (sheetContent == SheetContent.RESULT && translateResult.isValid()) {
                 sheetPresenter.setTranslatedResult(translateResult)
             }
         }
